The test harness can only reach views on the current activity, and only through ids. A dialog the app shows (confirmations, log-in prompts, purchase choices) lives in its own window, so tests cannot see its texts, click its buttons or dismiss it with back. Tests also cannot say "tap the row or button that shows this text", although that is how a user acts.

The harness should let a test see what is on top (the dialog if one shows, else the current screen), wait for a text or a dialog to appear, and click by text. Clicking a list row should count as tapping the row. Back should go to whatever is on top. Failures should say what the top window shows.

The harness builds activities with an ActivityController and keeps the last one in `current`. Tests reach its views through `current.findViewById` or through the static `find` and `visibleTexts` helpers, always starting from a root the test supplies. `clickTab` is the only helper that finds a view by itself, and it looks only in `current`. So everything the harness can do is bound to the activity window.

The app shows dialogs as well. A dialog has its own window with its own decor view, and none of its views are under the activity's decor view. If a test calls `visibleTexts(current.getWindow().getDecorView())` while a confirmation dialog is up, the list holds the screen's texts and nothing of the dialog. `app.click(current.findViewById(android.R.id.button1))` gets null and fails with "no view to click". A test that wants to answer the dialog has to reach into Robolectric's dialog shadows on its own, and every test would repeat that.

The second gap is clicking by what is shown. Ids work for the app's own layouts, but many of the app's buttons and rows are built from adapters or come from SDK dialogs whose ids a test should not depend on. A user taps the thing that says "OK" or the row that says a chapter name. The harness already has `visibleTexts` to list texts in tree order, so the matching step, finding the view that shows a given text, is close to what exists.

I want one idea to run through every new helper: the top window. It is the decor view of the dialog shown last that still shows, or else the decor view of `current`. `top()` returns it. `texts()` is `visibleTexts(top())`. `awaitText(text)` and `clickText(text)` search it. `back()` presses back on it. All the helpers agree on what the user sees, and every failure can name the same list.

For the dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows package. The file already depends on Robolectric, and the shadow records every `Dialog.show()`, which covers platform and support-library dialogs alike because both extend `android.app.Dialog`. I walk that list from the end and take the first dialog whose `isShowing()` holds. Taking only the latest entry would be wrong: if a second dialog was shown and dismissed, the first may still be up, and the latest shown dialog would then be a closed one. The shadow list is reset between tests by Robolectric, so a dialog of an earlier test does not count.

Searching by text needs a static `findText(view, text)`. It returns the first visible TextView whose whole text equals the string. It stops at views that are not VISIBLE, exactly as `collectTexts` does, so the list in a failure message and the search see the same views. A text that appears in the failure list can always be found, and a non-empty one that is missing from it never can. I compare with `contentEquals` on the CharSequence so spans in styled texts do not matter. I match the whole text and not a substring, because a substring would let "OK" hit "BOOK" and make clicks ambiguous.

Clicking a TextView directly is often wrong. A plain label inside a button-like layout is not clickable, and its parent holds the listener. A label inside a ListView row is not clickable either, and neither is the row. The ListView handles the tap through its item-click listener. So `clickText` walks up from the found view. The first clickable view on the way gets `click`, which runs the main looper afterwards as before. If a view's parent is an AdapterView before anything clickable turns up, that view is the row, and I call `performItemClick` with `getPositionForView(row)` and the item id at that position, then `idle()`. That is what a tap on the row does. The clickable check comes first on each step, so a button inside a row still gets its own click and not the row's. A RecyclerView row with a listener is clickable itself, so the first rule covers it. If nothing up to the root is clickable, I fail with a message saying that nothing takes the click. Calling `performClick` on a bare label would do nothing, and the test would then fail later at a point unrelated to the cause.

Waiting matters because dialogs and lists appear after worker threads answer the stub server. `awaitText` and `awaitDialog` use the existing `poll` loop with the same 20 seconds that `idleUntil` and `follow` use, so the main looper keeps running and the clock advances while they wait. `poll` wraps exceptions from a check into an AssertionError. `fail` from inside `top()` throws an AssertionError, which is an Error, so a test that never started a screen gets "no screen was started" directly and not a wrapped exception. When the wait runs out, the message includes `texts()`, for example: nothing shows "OK"; the top window shows followed by the texts of the dialog or screen in tree order. That is more useful than the generic "condition not met within 20000 ms".

`back()` calls `onBackPressed()` on the dialog if one shows, else on `current`, then idles. On a cancelable dialog that cancels and dismisses it, so the next `top()` falls back to the screen. On an activity it runs the app's own back handling, for example an exit confirmation or `finish()`. I deliberately do not take the finished activity down through its controller or change `current` here. Today `current` only changes through `start`/`follow` or when a test assigns it, as one test does when it goes back to the main screen. Screens are closed in `after()` through `closeScreens`, and a finished activity there is paused, stopped and destroyed as before. Moving screen lifecycle into `back()` would change what existing tests get. Here `back()` stays limited to the key press.

Nothing existing changes. `click`, `clickTab`, `visibleTexts`, `find`, `get`, `set`, `start`, `follow` and the idling methods keep their signatures and behaviour, and `current` remains a plain public field. The new methods are additions, and three imports come with them: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment's usage example and its summary paragraph get the new helpers so the documented surface stays complete.

There are some edge cases. A test that sets `current` to an earlier screen while a dialog of a later screen still shows gets that dialog as the top window. That is right as far as what is on top goes, and the test can dismiss it with `back()` first. A dialog whose activity was already destroyed can still report `isShowing()` under Robolectric. In that case the dialog wins until it is dismissed, which again matches what a user would face. If two views show the same text, the first in tree order wins, the same order `visibleTexts` prints, so a test can see which one it will hit.

To pin this down, a test should open a screen that shows a confirmation, call `awaitDialog()`, and check that `texts()` contains its buttons. Then `clickText` on the positive button should trigger the effect seen at the stub server, and `dialog()` should be null afterwards. A second test should `clickText` a list row's label and check that the row's screen is followed. A third should call `back()` on a cancelable dialog and find the screen's texts again from `texts()`. A failing `clickText("nope")` should produce a message that lists what the top window shows.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The shared test harness: the server stand-in and the app, started the way the launcher starts it.
@@ -43,6 +46,8 @@
  *         Activity main = app.startToMain();                  // launcher -> splash -> main screen, past the guide
  *         app.clickTab(4);                                     // MainTab idx: 0 questions .. 4 mine
  *         app.click(main.findViewById(R.id.some_button));
+ *         app.awaitDialog();                                  // a dialog the click showed, on top of the screen
+ *         app.clickText("OK");                                // what shows that text on the top window
  *         MyActivity screen = app.follow(MyActivity.class);    // the activity that click started, built and resumed
  *         app.idleUntil(() -> screen.list.getChildCount() > 0); // main looper runs while worker threads answer
  *     }
@@ -54,7 +59,10 @@
  * run the main looper (worker threads, AsyncTasks and rx schedulers run for real), waitFor(ms) lets real
  * time pass; skipGuide() marks the first run done; a log-in stored in the preferences before the start needs
  * reloadUser() (the Application loaded the user when the test began); visibleTexts(view) lists what a screen
- * shows; get/set(class, field) read and write static fields by name. After each test the
+ * shows; top() is the window the user sees (the dialog shown last while it shows, else the current screen),
+ * texts() lists what it shows, awaitText(text) waits for a text there and clickText(text) clicks what shows it
+ * (its clickable parent, or the row of a list), dialog()/awaitDialog() take the dialog that shows and back()
+ * presses back on the top window; get/set(class, field) read and write static fields by name. After each test the
  * app's static singletons are reset so that the next test starts like a fresh install: every test that
  * runs with the app's Application should use this rule.
  */
@@ -418,10 +426,65 @@
         idle();
     }
 
+    /**
+     * Waits (20 s at most, running the main looper) until the top window shows text, then clicks what shows it:
+     * the view itself or its nearest clickable parent; in a list, the row (as a tap on it). Fails naming what the
+     * top window shows.
+     */
+    public void clickText(String text) {
+        TextView view = awaitText(text);
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing takes a click on \"" + text + "\"");
+    }
+
+    /** Waits (20 s at most, running the main looper) until the top window shows text and returns the view showing it. */
+    public TextView awaitText(final String text) {
+        final TextView[] found = new TextView[1];
+        boolean ok = poll(new Check() {
+            @Override
+            public boolean ok() {
+                found[0] = findText(top(), text);
+                return found[0] != null;
+            }
+        }, 20000);
+        if (!ok) {
+            fail("nothing shows \"" + text + "\"; the top window shows " + texts());
+        }
+        return found[0];
+    }
+
     /** Switches the main screen to the tab at index (MainTab idx: 0 questions, 1 video, 2 news, 3 circle, 4 mine). */
     public void clickTab(int index) {
         RadioGroup tabs = (RadioGroup) current.findViewById(R.id.RadioGroup1);
         click(tabs.findViewById(index));
+    }
+
+    /**
+     * Presses back on the top window (the dialog that shows, else the current screen) and runs the main looper.
+     * A screen that finishes on it stays built until the test ends; current does not change.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current != null) {
+            current.onBackPressed();
+        } else {
+            fail("no screen to press back on");
+        }
+        idle();
     }
 
     /** The texts of the visible TextViews (buttons included) under view, in tree order. */
@@ -445,6 +508,11 @@
         }
     }
 
+    /** The texts that the top window shows (see top()), in tree order. */
+    public List<String> texts() {
+        return visibleTexts(top());
+    }
+
     /** The first view of that type under view (view itself included), or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -459,6 +527,64 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView (buttons included) under view whose whole text is text, in tree order, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last that still shows (an earlier one where the later ones were dismissed), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits (20 s at most, running the main looper) until a dialog shows and returns it. */
+    public Dialog awaitDialog() {
+        final Dialog[] found = new Dialog[1];
+        boolean ok = poll(new Check() {
+            @Override
+            public boolean ok() {
+                found[0] = dialog();
+                return found[0] != null;
+            }
+        }, 20000);
+        if (!ok) {
+            fail("no dialog was shown; the screen shows " + texts());
+        }
+        return found[0];
+    }
+
+    /** The window the user sees: the dialog that shows (see dialog()), or else the current screen. */
+    public View top() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        if (current == null) {
+            fail("no screen was started");
+        }
+        return current.getWindow().getDecorView();
     }
 
     /** A static field of an app class, or null where the class or field is not there. */
